Account-server errors are only recognised when they arrive with a successful HTTP status. When the server answers a failed status, such as 401 for an expired token or 400 for bad input, with the usual {code, msg, data} body, callers get a bare HTTP exception. The server's code and msg are lost, and token expiry handling never fires. Such answers should give the same API exception as an error code in a 200 response. Genuine HTTP failures with a non-envelope body should still surface as HTTP exceptions, and their body should still be readable.

Today the adapter factory asks RxJava2's factory for an `Observable<Envelope<T>>` and maps each envelope. A code other than `SUCCESS_CODE` is thrown as `ApiException(code, msg)`, and otherwise `data` is emitted. That map only ever sees envelopes from responses that RxJava2's adapter accepted as successful. For an `Observable` of a plain body type, that adapter turns any non-2xx status into an HttpException before anything reaches our map. The error body is never parsed as an envelope.

That matters because of how errors are consumed. The token observer checks for an `ApiException` whose `getCode()` is `TOKEN_ERROR_CODE`, and the default observer branches on `ApiException` as well. If the server signals an unknown or expired token by answering HTTP 401 with {"code":401,"msg":"token expired"}, the subscriber gets an HttpException. `onTokenError` is not called, and the server's message is not shown. The class comment promises that any non-success code gives an `ApiException` with the server's msg, but that only holds when the HTTP status is 2xx.

I want the adapter to see the whole `retrofit2.Response`, not only the parsed body. RxJava2's factory already supports this: asked for `Observable<Response<X>>`, it emits every response, successful or not, and reports X as the response type. So I build `Response<Envelope<T>>` with `TypeToken.getParameterized` and wrap it in `Observable`. The cast changes to `CallAdapter<Object, Observable<Response<Envelope<Object>>>>`, and `responseType()` still delegates to the rx adapter. That gives back the envelope type, so Gson keeps parsing 2xx bodies exactly as before.

One alternative is to keep the current adapter and add `onErrorResumeNext` to inspect the thrown HttpException. That ties the code to whichever HttpException class the adapter version throws. It also means digging the response back out of the exception. Asking for `Response` directly keeps the decision in one map, with the success path unchanged.

For failed statuses I need a way to parse the error body into an envelope. `retrofit.responseBodyConverter(envelopeType, annotations)` returns the same Gson converter Retrofit uses for success bodies. I fetch it once in `get()`, so each call does not look it up again. A small static helper in the factory then decides what to throw. If the body parses to an envelope whose code is neither 0 nor `SUCCESS_CODE`, the helper returns `ApiException(code, msg)`. Otherwise it returns an HttpException built from the response, which is the kind of exception callers receive today.

Code 0 needs care. The Envelope comment says a missing code stays 0 and counts as a failure. That reading is right for a 2xx body, where the old rule stays. In an error body, a JSON object without a code field is most likely not our envelope at all. A proxy's {"error":"..."} is one example, and turning it into `ApiException(0, null)` would hide the real HTTP status. So in error bodies, 0 means "not an envelope" and gives the HttpException. An error body that claims `SUCCESS_CODE` is contradictory, and it also stays an HttpException, because `ApiException` is documented as a code other than `SUCCESS_CODE`. I update the Envelope comment so it describes both readings.

The body can only be read once. If I parse it and then hand the original response to HttpException, any caller that reads `response().errorBody()` finds it consumed. To avoid that, I read the bytes with `errorBody.bytes()` and keep the content type. I parse one `ResponseBody.create(contentType, bytes)` copy. Then I build the HttpException from `Response.error(...)` over a second copy and the original `raw()` response. That raw response is the failed one, so `Response.error` accepts it, and the status code and message stay intact. If reading the bytes itself throws an IOException, I fall back to the original response, because nothing better is left.

Parsing can fail in several ways: an HTML error page, an empty body, a JSON array. The Gson converter reports these as an IOException (malformed or truncated input) or as a `JsonParseException` subclass. I catch both and return the HttpException with the replayed body, so a 502 gateway page still surfaces as a 502. A null `errorBody()` should not happen for an unsuccessful Retrofit response, but checking it costs one line, and then the helper cannot throw a NullPointerException.

Take HTTP 401 with body {"code":401,"msg":"token expired"}. Today the subscriber's `onError` receives an HttpException with code 401, and the token observer ignores it. With the new lines, the response reaches the map with `isSuccessful()` false. The helper parses code 401 and msg "token expired" and throws `ApiException(401, "token expired")`. The token observer then calls `onTokenError(401, "token expired")`. Second example: HTTP 200 with {"code":200,"data":{...}}. Both before and after, the map emits the data object. With {"code":500,"msg":"m"} at HTTP 200, both versions throw `ApiException(500, "m")`. HTTP 502 with an HTML page gives an HttpException with code 502 in both versions, and its error body can still be read in both.

The success path keeps its existing comment and checks. The envelope is now `response.body()` instead of the emitted item, the `SUCCESS_CODE` test is unchanged, and a null `data` still fails because RxJava2's map cannot emit null. An empty 2xx body leaves the envelope null. It still ends in an error, as it does today when the adapter hands a null body downstream. I add new imports: `IOException`, `JsonParseException`, `MediaType`, `ResponseBody`, `Converter`, `Response`, and the rxjava2 adapter's `HttpException`. I use that HttpException because its public constructor takes a `Response` and exists in every adapter version. In newer versions it is a subclass of the core one, so `instanceof` checks against either still match. The file header and class comments get a sentence each about failed statuses carrying an envelope.

`getRetrofitBuilder` keeps its signature, so the request models that build from the debug and release base URLs need nothing new. `ApiException` and its constructor stay as they are. Services declared with other return types still fall through to Retrofit's other adapters, because the first check in `get()` is unchanged.

A test against a mock web server should pin down these cases. HTTP 401 with an envelope body yields `ApiException` with code 401 and the server's msg. HTTP 400 with {"code":1001,"msg":"bad"} yields code 1001. HTTP 500 with {"error":"x"} and HTTP 502 with HTML both yield an HttpException whose `code()` matches and whose error body still returns the original text. HTTP 200 with code 200 emits the data, and HTTP 200 with a non-success code still yields `ApiException`.

@@ -1,32 +1,42 @@
 /*
  * Each service built from getRetrofitBuilder uses an OkHttp client that gives up connecting or
  * reading after 15 seconds. For a method returning AndroidObservable<T>, the custom adapter
- * factory has RxJava2's factory produce an Observable of Envelope<T>, so Gson parses the whole
- * envelope, then maps each envelope to its data or an error. Methods with other return types fall
- * to Retrofit's other adapters.
+ * factory has RxJava2's factory produce an Observable of Response<Envelope<T>>, so Gson parses the
+ * whole envelope, then maps each response to its data or an error. A failed HTTP status whose body
+ * is an envelope gives the same ApiException as a failed code; other failed statuses stay an
+ * HttpException. Methods with other return types fall to Retrofit's other adapters.
  */
 package com.lansadex.lib_net.old.common;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lansadex.lib_net.old.observer.AndroidObservable;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit for the account server. Every answer comes in one envelope {code, msg, data}; services
  * return AndroidObservable of the data: code SUCCESS_CODE gives data, any other code an ApiException
- * with the server's msg (TOKEN_ERROR_CODE: the token is unknown or expired).
+ * with the server's msg (TOKEN_ERROR_CODE: the token is unknown or expired). The same holds when the
+ * envelope comes with a failed HTTP status; a failed status without an envelope stays an
+ * HttpException whose error body can still be read.
  */
 public class RetrofitUtils {
     public static final int SUCCESS_CODE = 200;
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Filled by Gson from code, msg and data; a missing code stays 0 and so counts as a failure.
+     * Filled by Gson from code, msg and data; a missing code stays 0 and so counts as a failure in a
+     * successful response. In the body of a failed HTTP status, code 0 marks a body that is no
+     * envelope.
      */
     static class Envelope<T> {
         int code;
@@ -84,9 +96,13 @@
             // fails this cast.
             Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
             Type envelopeType = TypeToken.getParameterized(Envelope.class, dataType).getType();
+            // Observable<Response<Envelope<T>>> lets failed HTTP statuses reach the map below
+            // instead of becoming an HttpException inside RxJava2's adapter.
+            Type responseType = TypeToken.getParameterized(Response.class, envelopeType).getType();
             @SuppressWarnings("unchecked")
-            CallAdapter<Object, Observable<Envelope<Object>>> rxAdapter = (CallAdapter<Object, Observable<Envelope<Object>>>)
-                    rxFactory.get(TypeToken.getParameterized(Observable.class, envelopeType).getType(), annotations, retrofit);
+            CallAdapter<Object, Observable<Response<Envelope<Object>>>> rxAdapter = (CallAdapter<Object, Observable<Response<Envelope<Object>>>>)
+                    rxFactory.get(TypeToken.getParameterized(Observable.class, responseType).getType(), annotations, retrofit);
+            Converter<ResponseBody, Envelope<Object>> errorConverter = retrofit.responseBodyConverter(envelopeType, annotations);
             return new CallAdapter<Object, AndroidObservable<Object>>() {
                 @Override
                 public Type responseType() {
@@ -95,7 +111,11 @@
 
                 @Override
                 public AndroidObservable<Object> adapt(Call<Object> call) {
-                    return new AndroidObservable<>(rxAdapter.adapt(call).map(envelope -> {
+                    return new AndroidObservable<>(rxAdapter.adapt(call).map(response -> {
+                        if (!response.isSuccessful()) {
+                            throw toError(response, errorConverter);
+                        }
+                        Envelope<Object> envelope = response.body();
                         // {code:401, msg:m} becomes ApiException(401, m) on onError; {code:200,
                         // data:x} emits x. A success with null data fails, as RxJava2's map cannot
                         // emit null.
@@ -107,5 +127,37 @@
                 }
             };
         }
+
+        /**
+         * A failed HTTP status whose body is an envelope with a code other than 0 and SUCCESS_CODE
+         * becomes ApiException(code, msg); anything else stays an HttpException, with the error
+         * body still readable from its response.
+         */
+        private static RuntimeException toError(Response<?> response, Converter<ResponseBody, Envelope<Object>> converter) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return new HttpException(response);
+            }
+            MediaType contentType = errorBody.contentType();
+            byte[] bytes;
+            try {
+                bytes = errorBody.bytes();
+            } catch (IOException e) {
+                return new HttpException(response);
+            } finally {
+                errorBody.close();
+            }
+            Response<?> replayed = Response.error(ResponseBody.create(contentType, bytes), response.raw());
+            Envelope<Object> envelope;
+            try {
+                envelope = converter.convert(ResponseBody.create(contentType, bytes));
+            } catch (IOException | JsonParseException e) {
+                return new HttpException(replayed);
+            }
+            if (envelope == null || envelope.code == 0 || envelope.code == SUCCESS_CODE) {
+                return new HttpException(replayed);
+            }
+            return new ApiException(envelope.code, envelope.msg);
+        }
     }
 }
